The rule for how a promotion plan maps to its table columns is written out several times. The lookup by promotion code and the read of all plans each repeat the whole list of columns, and the insert keeps its own list inside its loop. A column change that misses one read would leave the two silently disagreeing about the same plan. We want a single read mapping that both reads share, kept next to the write mapping. Existing method signatures, results, row order, stored values and insert behaviour must stay exactly as they are.

There are two ways to read promotion plans, one by promotionCode and one for every row, and they differ only in their SQL and its arguments. Everything after the query is repeated: moving to the first row, walking the cursor, filling a PromotionPlanR column by column, and closing the cursor at the end. The comment inside the first read admits this, saying that the same mapping appears in selectAllPromotionPlan and that a schema change must update both. I want the code to guarantee that instead of asking for it.

The risk is quiet rather than loud. If someone adds a column and maps it in only one read, nothing throws: the other read simply never calls the setter, and the field keeps whatever default the entity gives it. The compiler has no opinion either, because each method is valid by itself. The error would surface later as a plan that looks different depending on which method fetched it, and that is awkward to trace back to a missing line.

That matters because both reads are in use. The cashier code fetches plans by promotion code, while the promotion utilities load the full set through selectAllPromotionPlan. So a half-finished mapping change would probably mean one part of the application sees the new field and another does not, for the same stored row. Those two callers should get their plans from one definition.

The write side has a related problem. insertAData builds its ContentValues inline in the loop, with sixteen puts between fetching the element and calling mDb.insert. That list is the natural counterpart of the read mapping, yet it sits inside a batch method, some way from the reads. Anyone changing the columns has to find three lists. I prefer two, one per direction, placed one after the other so that they can be compared at a glance.

For the reads, I keep the body of the by-code method as the shared implementation and turn it into a private queryPromotionPlans that takes the SQL text and the selection arguments. The by-code method then becomes a single call with its where clause and a one-element array, and selectAllPromotionPlan becomes a single call with the plain select and an empty array. The loop, the mapping and the cursor cleanup exist once, and the two public methods state only what makes them different.

Another option is to share just a row mapper and leave each read with its own cursor loop. That fixes the column duplication but keeps two copies of the null checks, the iteration and the finally block, which have no reason to differ either. Going the other way, having the by-code read load everything and filter in memory, would remove the duplication too, but it would read the whole table to answer a question SQL already answers.

I also consider a table of column names driving both directions. It would not fit well here: the id is read with getInt while the other fields are read as strings, every field has its own getter and setter, and is_deleted is written but not read. Expressing that would need reflection or a set of small adapter objects, which is far more machinery than sixteen plain assignments deserve. Explicit lines remain the clearest form as long as each direction has only one list.

For writing, a private toPlanValues takes one PromotionPlanR and returns its ContentValues, with the same keys, the same getters and the same order as the puts in the loop today. The loop still assigns the element to a PromotionPlanR variable first, so the comment at the top of insertAData about a wrong element type failing at that assignment remains true. It then passes the built values straight to mDb.insert with the same table name and the same null column hack.

Take a table holding two plans, one with promotionCode "P1" and one with "P2". Today the by-code read for "P1" binds that string to the placeholder and returns a list of one plan, and selectAllPromotionPlan returns both. Under the new code the same SQL strings and the same arrays reach mDb.rawQuery, so the results are again one plan and two plans. Neither query has an order by clause today, and I add none, so the order is still whatever the database returns.

Now suppose a seventeenth column is introduced. At present, mapping it in the by-code read alone means a lookup for "P1" carries the new value, while the "P1" element from selectAllPromotionPlan has the field unset. With the shared method, one added setter call serves both, so the two "P1" objects cannot diverge that way. The writer still needs its own put, which is why the comment at the mapping points to toPlanValues as the list to keep in step.

The edge cases carry over because the surrounding handling does. An empty table or an unmatched code still leaves the cursor after its last row and yields an empty list, not null. A missing column still makes getColumnIndexOrThrow throw, and the finally block still closes the cursor. A null promotionCode still travels to rawQuery inside a one-element array, so it is treated exactly as it is now; I am not adding a guard, since that would change behaviour nobody asks to change.

The is_deleted column deserves care, because a tidy-up like this makes it tempting to "complete" the reads. Today the value is written from isDeleted() and the full read maps only fifteen columns, leaving that one out. Callers of either read therefore do not get the flag back, and flagged rows are still included in the results. Whether that is right is a separate question, so I preserve it and make the comments on both sides say plainly that the column is written but not mapped back.

I leave the batch semantics of insertAData alone as well. It still performs one insert per element, ignores each insert's return value and returns the list size, so a list of two plans gives 2 even if one row is rejected. Counting stored rows or wrapping the loop in a transaction might be worthwhile, but either would alter something a caller can observe and would blur a change that is meant to be purely structural. The file comment does need updating, since it describes how reads build their lists.

A useful test inserts two plans with different codes and a distinct value in every field, then reads them both ways. It should check that the plan fetched by code matches its counterpart in the full list field by field, and that both match what was inserted, apart from the deletion flag. Two smaller cases complete it: an unknown code returns an empty list, and a full read of an empty table does too. Together these pin the mapping in both directions and would catch a swapped column name.

@@ -2,8 +2,8 @@
  * Stores and reads PromotionPlanR rows, each holding a promotion's date and time range, weekday
  * flags, a day type and a month setting. Inserts take a whole list in one call, which
  * doInsertMuchData forwards unchanged. Deletes remove either one promotionCode's rows or the whole
- * table. Reads build PromotionPlanR lists field by field from the cursor, either for one
- * promotionCode or for all rows. selectAData, selectAllData, updateAData and checkCode return
+ * table. Reads share queryPromotionPlans, for one promotionCode or for all rows, and inserts take
+ * column values from toPlanValues. selectAData, selectAllData, updateAData and checkCode return
  * fixed null or false values, so data comes only through the named methods.
  * PromotionMuchDiscountDB.selectOdds also reads this table's startTime and endTime through a join.
  */
@@ -45,25 +45,7 @@
         // Each element is a separate insert, and the return value of each insert is not checked.
         for (int i = 0; i < promPlanRList.size(); i++) {
             PromotionPlanR promPlanR = promPlanRList.get(i);
-            ContentValues values = new ContentValues();
-            values.put("promotionId", promPlanR.getPromotionId());
-            values.put("promotionCode", promPlanR.getPromotionCode());
-            values.put("startDate", promPlanR.getStartDate());
-            values.put("startTime", promPlanR.getStartTime());
-            values.put("endDate", promPlanR.getEndDate());
-            values.put("endTime", promPlanR.getEndTime());
-            values.put("applyToMonday", promPlanR.getApplyToMonday());
-            values.put("applyToTuesday", promPlanR.getApplyToTuesday());
-            values.put("applyToWednesday", promPlanR.getApplyToWednesday());
-            values.put("applyToThursday", promPlanR.getApplyToThursday());
-            values.put("applyToFriday", promPlanR.getApplyToFriday());
-            values.put("applyToSaturday", promPlanR.getApplyToSaturday());
-            values.put("applyToSunday", promPlanR.getApplyToSunday());
-            values.put("discountDayType", promPlanR.getDiscountDayType());
-            values.put("applyToMonth", promPlanR.getApplyToMonth());
-            // is_deleted is written from isDeleted(), but neither read method maps it back.
-            values.put("is_deleted", promPlanR.isDeleted());
-            mDb.insert("PromotionPlanR", null, values);
+            mDb.insert("PromotionPlanR", null, toPlanValues(promPlanR));
         }
         // Returns the list size, which counts inserts attempted rather than rows stored.
         return promPlanRList.size();
@@ -124,18 +106,51 @@
     public List<PromotionPlanR> getPromotionPlanRByPromotionCode(String promotionCode){
         // Returns an empty list when no plan matches. The query does not filter on is_deleted, so
         // flagged rows are included.
+        return queryPromotionPlans("select * from PromotionPlanR where promotionCode= ?",
+                new String[]{promotionCode});
+    }
+
+    /**
+     * Maps one plan to its column values; queryPromotionPlans is the reading counterpart.
+     */
+    private ContentValues toPlanValues(PromotionPlanR promPlanR) {
+        ContentValues values = new ContentValues();
+        values.put("promotionId", promPlanR.getPromotionId());
+        values.put("promotionCode", promPlanR.getPromotionCode());
+        values.put("startDate", promPlanR.getStartDate());
+        values.put("startTime", promPlanR.getStartTime());
+        values.put("endDate", promPlanR.getEndDate());
+        values.put("endTime", promPlanR.getEndTime());
+        values.put("applyToMonday", promPlanR.getApplyToMonday());
+        values.put("applyToTuesday", promPlanR.getApplyToTuesday());
+        values.put("applyToWednesday", promPlanR.getApplyToWednesday());
+        values.put("applyToThursday", promPlanR.getApplyToThursday());
+        values.put("applyToFriday", promPlanR.getApplyToFriday());
+        values.put("applyToSaturday", promPlanR.getApplyToSaturday());
+        values.put("applyToSunday", promPlanR.getApplyToSunday());
+        values.put("discountDayType", promPlanR.getDiscountDayType());
+        values.put("applyToMonth", promPlanR.getApplyToMonth());
+        // is_deleted is written from isDeleted(), but queryPromotionPlans does not map it back.
+        values.put("is_deleted", promPlanR.isDeleted());
+        return values;
+    }
+
+    /**
+     * Runs a select over all PromotionPlanR columns and maps each row to an entity. Returns an
+     * empty list when no row matches.
+     */
+    private List<PromotionPlanR> queryPromotionPlans(String sql, String[] args) {
         List<PromotionPlanR> promotionPlanRList = new ArrayList<>();
-        String sql = "select * from PromotionPlanR where promotionCode= ?";
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery(sql, new String[]{promotionCode});
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 cursor.moveToFirst();
             }
             while (cursor != null && !cursor.isAfterLast()) {
                 PromotionPlanR promotionPlanR = new PromotionPlanR();
-                // The same column-to-field mapping appears in selectAllPromotionPlan, so a schema
-                // change must update both.
+                // Keep this mapping in step with toPlanValues. Only is_deleted is written there
+                // without being read back here.
                 promotionPlanR.setPromotionId(cursor.getInt(cursor
                         .getColumnIndexOrThrow("promotionId")));
                 promotionPlanR.setPromotionCode(cursor.getString(cursor
@@ -180,56 +195,7 @@
 
     public List<PromotionPlanR> selectAllPromotionPlan(){
         // Returns every row, flagged ones included, or an empty list when the table is empty.
-        List<PromotionPlanR> promotionPlanRList = new ArrayList<>();
-        String sql = "select * from PromotionPlanR";
-        Cursor cursor = null;
-        try {
-            cursor = mDb.rawQuery(sql,  new String[]{});
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            while (cursor != null && !cursor.isAfterLast()) {
-                PromotionPlanR promotionPlanR = new PromotionPlanR();
-                promotionPlanR.setPromotionId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("promotionId")));
-                promotionPlanR.setPromotionCode(cursor.getString(cursor
-                        .getColumnIndexOrThrow("promotionCode")));
-                promotionPlanR.setStartDate(cursor.getString(cursor
-                        .getColumnIndexOrThrow("startDate")));
-                promotionPlanR.setStartTime(cursor.getString(cursor
-                        .getColumnIndexOrThrow("startTime")));
-                promotionPlanR.setEndDate(cursor.getString(cursor
-                        .getColumnIndexOrThrow("endDate")));
-                promotionPlanR.setEndTime(cursor.getString(cursor
-                        .getColumnIndexOrThrow("endTime")));
-                promotionPlanR.setApplyToMonday(cursor.getString(cursor
-                        .getColumnIndexOrThrow("applyToMonday")));
-                promotionPlanR.setApplyToTuesday(cursor.getString(cursor
-                        .getColumnIndexOrThrow("applyToTuesday")));
-                promotionPlanR.setApplyToWednesday(cursor.getString(cursor
-                        .getColumnIndexOrThrow("applyToWednesday")));
-                promotionPlanR.setApplyToThursday(cursor.getString(cursor
-                        .getColumnIndexOrThrow("applyToThursday")));
-                promotionPlanR.setApplyToFriday(cursor.getString(cursor
-                        .getColumnIndexOrThrow("applyToFriday")));
-                promotionPlanR.setApplyToSaturday(cursor.getString(cursor
-                        .getColumnIndexOrThrow("applyToSaturday")));
-                promotionPlanR.setApplyToSunday(cursor.getString(cursor
-                        .getColumnIndexOrThrow("applyToSunday")));
-                promotionPlanR.setDiscountDayType(cursor.getString(cursor
-                        .getColumnIndexOrThrow("discountDayType")));
-                promotionPlanR.setApplyToMonth(cursor.getString(cursor
-                        .getColumnIndexOrThrow("applyToMonth")));
-                promotionPlanRList.add(promotionPlanR);
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return promotionPlanRList;
+        return queryPromotionPlans("select * from PromotionPlanR", new String[]{});
     }
 
     @Override
